The spreadsheet reports write every recorded value as text: the number is formatted to two decimals in the device locale, with the unit name glued on. Row times are text as well. As a result the exported sheets cannot be summed, averaged, charted or sorted by time without cleaning them by hand, and a value like 1234.5 comes out as "1,234.50" or "1.234,50" depending on the phone.

Both .xls and .xlsx reports should hold real numbers and real date cells for recordings. They should still show two decimals and the same date layout, with each unit moved into its column header. Map and object values that are plain numbers should also become numeric cells.

Both writers build their recorded rows the same way today. In the .xls path, createXLSContent builds a DecimalFormat with exactly two fraction digits. Each channel cell is then addXLSLabel of mDecimalFormat.format(channelValues.get(n)) followed directly by getQuantity_unit_name(). Column 0 is addXLSLabel of mSimpleDateFormat.format(date). The .xlsx path in createXLSXContent does the same through addCellToRow, which only ever calls setCellValue with a String. Every data cell in both files is therefore a label or string cell.

That is the cause of the weakness. A spreadsheet treats "21.50" plus a unit suffix as text, so SUM returns nothing, charts see no series and sorting on the time column is lexical. The DecimalFormat also uses the default locale with grouping on. A value of 1234.5 becomes "1,234.50" on an English device and "1.234,50" on a German one. The same report then means different things depending on which phone produced it. A report whose whole purpose is to hand logger data to an office tool should deliver numbers and dates.

The fix I want keeps the visible layout and changes the cell types. For recordings, column 0 becomes a date cell computed from the same formula as now: getmStartDate().getTime() plus getmStep() times 1000L times the row index. The display pattern matches the current text: yyyy-MM-dd HH:mm:ss for jxl, which takes Java-style patterns, and yyyy-mm-dd hh:mm:ss for POI, which takes spreadsheet format codes. Each channel column becomes a numeric cell with the display format 0.00, so the two fraction digits that the text output promised are still what the reader sees. Because a numeric cell cannot carry a unit suffix, the unit moves into the header in row 15. The caption becomes the quantity name followed by the unit in parentheses, or the name alone when the unit name is null or blank.

For jxl I use jxl.write.Number with a WritableCellFormat built around jxl.write.NumberFormat, and jxl.write.DateTime with one built around jxl.write.DateFormat. The class name Number collides with java.lang.Number, so I write it fully qualified instead of importing it. I create the two formats once at the top of createXLSContent and share them across every sheet and row. I do not create them per cell, because jxl registers each format object in the workbook. The old DecimalFormat block goes away in both content methods, together with its import, since nothing else uses it.

For POI the plain cellStyle and cellBoldStyle fields stay exactly as they are. I add two new styles, one for numbers and one for dates. A new method creates them from the template XSSFWorkbook, using createDataFormat().getFormat, right after the SXSSFWorkbook is wrapped around it and before createXLSXContent runs. Styles created on the underlying XSSFWorkbook are shared with the streaming wrapper, so the data rows can use them. Two small helpers next to addCellToRow write a double or a Date with the same width handling. addCellToRow itself keeps its signature and behaviour because it stays public.

Reading the value as a number needs a small helper. channelValues.get(n) is today passed to DecimalFormat.format, which only accepts a Number at runtime. So casting the element to Number and taking doubleValue() yields the same quantity the text was formatted from. The constructor's cap on measurementsNumber, the shortest channel, still guards the index. I only mention that in the reworded comment.

Map and object sessions are different. Their Value1 to Value6 fields are already strings produced elsewhere, and their Date field has no known pattern. I leave the Date text alone. For the values, I only convert strings that are plainly numbers: an optional sign, digits, and an optional dot with more digits, after trimming. Anything else stays a text cell exactly as before, including the empty string used for channel indices past 5, null, values with units, and comma decimals. That avoids Double.parseDouble quirks such as accepting "1f", hexadecimal floats or "NaN". Converted map values keep the general format rather than 0.00, because the stored text had whatever precision the device reported. "18.25" shows as 18.25, but "18.20" will show as 18.2. That is a visible difference worth naming.

An example for a recording: step 60 and a value of 21.5 on channel 0 at row n = 3 on sheet 0. Today, cell B20 is the text "21.50" with the unit name appended. A20 is the text of start plus 180000 ms. After the change, B20 holds the number 21.5 displayed as 21.50, and A20 holds a date cell for start plus 180000 ms displayed with the same pattern. B16 reads the quantity name with the unit in parentheses. With 1234.5 on a German device, the old cell is "1.234,50" plus the unit. The new cell is the number 1234.5, shown with whatever separators the spreadsheet program uses.

The column packing for maps and objects does not change. The g and k counters still move only past non-null channels, and captions in those branches still use the bare quantity name. That is because the unit there comes from the ParsingActivity.channels array, which is probably only filled for recordings. Only recordings get the new caption helper, which reads ParsingActivity.channels[sessionNumber][f] just as the row loops already do.

The 65000-row sheet splitting and the n+16-65000*k row offset in the .xls writer stay untouched. So do the column-view copying and the information block in rows 0 to 5. Those rows are still formatted through mSimpleDateFormat, so I reword that field's comment, which currently claims it also formats each row time. I also mend the comments that describe the two-decimal text and the appended unit.

On time zones: POI's setCellValue(Date) converts through the local zone. The jxl DateTime constructor with a cell format also probably adjusts to the local zone. So the displayed clock time should match what mSimpleDateFormat printed before. This still has to be checked on a device in a zone far from UTC.

The only caller constructs WriteExcel with a path, a report type, a context, the FileStructure and a session number. None of that changes, so it still compiles and still gets the file written from the constructor. The file contents change, which is the point of the task.

A test should pin down several things. For a recording with two channels, every data cell in columns 1 and up is numeric, with format 0.00 in .xlsx and a jxl number format in .xls. Column 0 cells are dates equal to start plus step times 1000 times the row, and row 15 captions end with the unit in parentheses. For a map session, "18.25" becomes a numeric 18.25, while "abc", "1,5" and "" stay strings in the same packed columns. A session of 70000 rows should still produce two .xls sheets with the numeric cells at the same positions as before.

@@ -17,7 +17,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -27,7 +26,10 @@
 import jxl.CellView;
 import jxl.Workbook;
 import jxl.WorkbookSettings;
+import jxl.write.DateFormat;
+import jxl.write.DateTime;
 import jxl.write.Label;
+import jxl.write.NumberFormat;
 import jxl.write.WritableCellFormat;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
@@ -44,6 +46,7 @@
 
 import org.apache.poi.ss.usermodel.Cell;
 import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.DataFormat;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.xssf.streaming.SXSSFSheet;
 import org.apache.poi.xssf.streaming.SXSSFWorkbook;
@@ -57,6 +60,21 @@
      */
     private CellStyle cellBoldStyle;
     private CellStyle cellStyle;
+
+    /**
+     * Number and date styles for the recorded rows of the .xlsx output; createValueStyles assigns
+     * them from the template workbook before the content is built.
+     */
+    private CellStyle cellNumberStyle;
+    private CellStyle cellDateStyle;
+
+    /**
+     * Display pattern of recorded values, two fraction digits, and of row times in the jxl
+     * (Java-style) and POI (spreadsheet-style) notations.
+     */
+    private static final String VALUE_PATTERN = "0.00";
+    private static final String XLS_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String XLSX_DATE_PATTERN = "yyyy-mm-dd hh:mm:ss";
 
     private FileStructure fs;
     private int sessionNumber;
@@ -79,8 +97,8 @@
      */
     int measurementsNumber=0;
     /**
-     * Formats the session start and end and, for recordings, the time of each row. It uses the
-     * default locale.
+     * Formats the session start and end in the information block; row times are written as date
+     * cells instead. It uses the default locale.
      */
     SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public ArrayList<String> info = new ArrayList<String>();
@@ -145,6 +163,9 @@
         // The streaming workbook keeps only a window of recent rows in memory and writes older
         // rows to temporary files, which keeps memory flat for long sessions.
         SXSSFWorkbook workbook = new SXSSFWorkbook(wb);
+        // The number and date styles live in the template workbook and are shared with the
+        // streaming wrapper.
+        createValueStyles(wb);
 
         // The cast is needed because getSheetAt is declared to return the general Sheet type.
         SXSSFSheet sheet = (SXSSFSheet) workbook.getSheetAt(0);
@@ -181,11 +202,11 @@
     //create .xls
     private void createXLSContent(WritableWorkbook workbook) throws WriteException {
 
-        // Values get exactly two fraction digits, so 21.5 becomes "21.50" with the default
-        // locale's separators, and the unit name is appended directly after it.
-        DecimalFormat mDecimalFormat = new DecimalFormat();
-        mDecimalFormat.setMaximumFractionDigits(2); //Maximum fraction digits
-        mDecimalFormat.setMinimumFractionDigits(2); //Minimum fraction digits
+        // Recorded values are written as numbers shown with two fraction digits, so 21.5 shows
+        // as 21.50, and row times as date cells. The formats are created once and shared by
+        // every sheet and row of the workbook.
+        WritableCellFormat numberFormat = new WritableCellFormat(new NumberFormat(VALUE_PATTERN));
+        WritableCellFormat dateFormat = new WritableCellFormat(new DateFormat(XLS_DATE_PATTERN));
 
         int k = 0;
         if (!isRec) {
@@ -248,11 +269,10 @@
                 addXLSLabel(workbook.getSheet(i), 1, 5,
                         GeneralActivity.getStepText(fs.session.getmStep(), context));
                 // Captions are written for every channel index, with no null check, one column per
-                // channel.
+                // channel, and carry the unit that the numeric value cells cannot.
                 for(int f = 0; f < fs.measurementBundle.channel_number; f ++){
 
-                    addXLSCaption(workbook.getSheet(i), f + 1, 15, fs.measurementBundle.channels[f]
-                            .getQuantity_name());
+                    addXLSCaption(workbook.getSheet(i), f + 1, 15, channelCaption(f));
 
                     cv = workbook.getSheet(i).getColumnView(f + 1);
                     workbook.getSheet(i).setColumnView(f + 1, cv);
@@ -272,19 +292,18 @@
                             fs.session.getmStep() * 1000L * n;
 
                     final Date date = new Date(date_long);
-                    // Column 0 gets the computed timestamp rather than a stored one.
-                    addXLSLabel(workbook.getSheet(k),0,n+16-65000*k, mSimpleDateFormat.format(date));
+                    // Column 0 gets the computed timestamp rather than a stored one, as a date cell
+                    // so that the spreadsheet can sort and calculate with it.
+                    addXLSDate(workbook.getSheet(k), 0, n+16-65000*k, date, dateFormat);
 
                     cv = workbook.getSheet(k).getColumnView(0);
                     workbook.getSheet(k).setColumnView(0, cv);
 
                     for(int f = 0; f < fs.measurementBundle.channel_number; f ++){
-                        // Reads value n of channel f; the cap set in the constructor keeps n
-                        // within every channel's size.
-                        addXLSLabel(workbook.getSheet(k), f+1, n+16-65000*k,
-                                mDecimalFormat.format(
-                                        ParsingActivity.channels[sessionNumber][f].channelValues.get(n)) +
-                                        ParsingActivity.channels[sessionNumber][f].getQuantity_unit_name());
+                        // Reads value n of channel f as a number; the cap set in the constructor
+                        // keeps n within every channel's size, and the unit sits in the caption.
+                        addXLSNumber(workbook.getSheet(k), f+1, n+16-65000*k,
+                                channelValue(f, n), numberFormat);
                         cv = workbook.getSheet(k).getColumnView(f+1);
                         workbook.getSheet(k).setColumnView(f+1, cv);
                     }
@@ -346,8 +365,9 @@
                                 break;
                         }
                         // Values go to column g, which moves on only past non-null channels,
-                        // matching the packed caption columns.
-                        addXLSLabel(workbook.getSheet(k), g, n+16-65000*k,value);
+                        // matching the packed caption columns. Plain numbers become numeric
+                        // cells; anything else stays text.
+                        addXLSValue(workbook.getSheet(k), g, n+16-65000*k, value);
                         cv = workbook.getSheet(k).getColumnView(f+1);
                         workbook.getSheet(k).setColumnView(f+1, cv);
                         if(fs.measurementBundle.channels[f] != null) {
@@ -362,10 +382,6 @@
     //create .xlsx
     private void createXLSXContent(SXSSFSheet sheet, Context ctx)
     {
-
-        DecimalFormat mDecimalFormat = new DecimalFormat();
-        mDecimalFormat.setMaximumFractionDigits(2); //Maximum fraction digits
-        mDecimalFormat.setMinimumFractionDigits(2); //Minimum fraction digits
 
         // The header row is created before any data row, so it is still inside the streaming
         // window when its cells are added.
@@ -404,7 +420,8 @@
 
             //Добавляем поименнованне строки
             for (int i = 0; i < fs.measurementBundle.channel_number; i++) {
-                addCellToRow(sheet, titleRow, fs.measurementBundle.channels[i].getQuantity_name(),
+                // The caption carries the unit, since the value cells below are plain numbers.
+                addCellToRow(sheet, titleRow, channelCaption(i),
                         i + 1, 7000, cellBoldStyle);
             }
 
@@ -420,17 +437,15 @@
                 final Date date = new Date(date_long);
 
                 Row dateRow = sheet.createRow(i + 16);
-                addCellToRow(sheet, dateRow, mSimpleDateFormat.format(date),
-                        0, 6000, cellStyle);
+                addDateCellToRow(sheet, dateRow, date,
+                        0, 6000, cellDateStyle);
 
                 for (int j = 0; j < fs.measurementBundle.channel_number; j++) {
-                    // Each channel value is formatted to two decimals, followed by its unit name,
-                    // in column j + 1.
-                    addCellToRow(sheet, dateRow, mDecimalFormat.format(
-                            ParsingActivity.channels[sessionNumber][j].channelValues.get(i)) +
-                                    ParsingActivity.channels[sessionNumber][j].getQuantity_unit_name(),
+                    // Each channel value is a numeric cell shown with two decimals in column
+                    // j + 1; its unit is in the caption of row 15.
+                    addNumberCellToRow(sheet, dateRow, channelValue(j, i),
                             j + 1, 7000,
-                            cellStyle);
+                            cellNumberStyle);
                 }
             }
         }else{
@@ -483,8 +498,8 @@
                             break;
                     }
                     // Value Valuen for j from 0 to 5, or the empty string beyond that, goes to
-                    // column k.
-                    addCellToRow(sheet, dateRow, value,
+                    // column k, as a number when it is a plain number and as text otherwise.
+                    addValueCellToRow(sheet, dateRow, value,
                             k, 7000,
                             cellStyle);
                     if(fs.measurementBundle.channels[j] != null) {
@@ -506,6 +521,44 @@
         firstCell.setCellStyle(cellStyle);
 
         sheet.setColumnWidth(cellIndex, cellWidth);
+    }
+
+    /**
+     * Sets a numeric value, style and column width for one cell.
+     */
+    private void addNumberCellToRow(SXSSFSheet sheet, Row row, double value,
+                                    int cellIndex, int cellWidth, CellStyle cellStyle) {
+        Cell cell = row.createCell(cellIndex);
+        cell.setCellValue(value);
+        cell.setCellStyle(cellStyle);
+
+        sheet.setColumnWidth(cellIndex, cellWidth);
+    }
+
+    /**
+     * Sets a date value, style and column width for one cell.
+     */
+    private void addDateCellToRow(SXSSFSheet sheet, Row row, Date value,
+                                  int cellIndex, int cellWidth, CellStyle cellStyle) {
+        Cell cell = row.createCell(cellIndex);
+        cell.setCellValue(value);
+        cell.setCellStyle(cellStyle);
+
+        sheet.setColumnWidth(cellIndex, cellWidth);
+    }
+
+    /**
+     * Writes a stored map or object value: a plain number becomes a numeric cell, anything else
+     * is written as text exactly as given.
+     */
+    private void addValueCellToRow(SXSSFSheet sheet, Row row, String cellText,
+                                   int cellIndex, int cellWidth, CellStyle cellStyle) {
+        Double number = parseNumericValue(cellText);
+        if (number == null) {
+            addCellToRow(sheet, row, cellText, cellIndex, cellWidth, cellStyle);
+        } else {
+            addNumberCellToRow(sheet, row, number, cellIndex, cellWidth, cellStyle);
+        }
     }
 
     /**
@@ -546,6 +599,33 @@
         sheet.addCell(new Label(column, row, s));
     }
 
+    //Adding Number
+    private void addXLSNumber(WritableSheet sheet, int column, int row, double value,
+                              WritableCellFormat format)
+            throws WriteException, RowsExceededException {
+        // jxl's Number clashes with java.lang.Number, so it is named in full.
+        sheet.addCell(new jxl.write.Number(column, row, value, format));
+    }
+
+    //Adding Date
+    private void addXLSDate(WritableSheet sheet, int column, int row, Date date,
+                            WritableCellFormat format)
+            throws WriteException, RowsExceededException {
+        sheet.addCell(new DateTime(column, row, date, format));
+    }
+
+    //Adding stored value
+    private void addXLSValue(WritableSheet sheet, int column, int row, String s)
+            throws WriteException, RowsExceededException {
+        // Plain numbers get a numeric cell in the general format; anything else stays a label.
+        Double number = parseNumericValue(s);
+        if (number == null) {
+            addXLSLabel(sheet, column, row, s);
+        } else {
+            sheet.addCell(new jxl.write.Number(column, row, number));
+        }
+    }
+
     /**
      * Fills cellBoldStyle with a new style from the given workbook; it has to run before the .xlsx
      * content is built for captions to carry it.
@@ -562,4 +642,53 @@
     private void createStyle(XSSFWorkbook workbook) {
         cellStyle = workbook.createCellStyle();
     }
+
+    /**
+     * Fills cellNumberStyle and cellDateStyle for the recorded rows: two fraction digits for the
+     * values and the yyyy-mm-dd hh:mm:ss layout for the row times.
+     */
+    private void createValueStyles(XSSFWorkbook workbook) {
+        DataFormat dataFormat = workbook.createDataFormat();
+
+        cellNumberStyle = workbook.createCellStyle();
+        cellNumberStyle.setDataFormat(dataFormat.getFormat(VALUE_PATTERN));
+
+        cellDateStyle = workbook.createCellStyle();
+        cellDateStyle.setDataFormat(dataFormat.getFormat(XLSX_DATE_PATTERN));
+    }
+
+    /**
+     * Caption of recorded channel f: the quantity name followed by the unit in parentheses, or
+     * the name alone when the channel has no unit name.
+     */
+    private String channelCaption(int f) {
+        String name = fs.measurementBundle.channels[f].getQuantity_name();
+        String unit = ParsingActivity.channels[sessionNumber][f].getQuantity_unit_name();
+        if (unit == null || unit.trim().length() == 0) {
+            return name;
+        }
+        return name + " (" + unit.trim() + ")";
+    }
+
+    /**
+     * Value n of recorded channel f as a double.
+     */
+    private double channelValue(int f, int n) {
+        return ((Number) ParsingActivity.channels[sessionNumber][f].channelValues.get(n)).doubleValue();
+    }
+
+    /**
+     * Returns the value when the trimmed text is a plain number (optional sign, digits and an
+     * optional dot with digits), or null for anything else, including null and empty text.
+     */
+    private static Double parseNumericValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (!trimmed.matches("[-+]?\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        return Double.valueOf(trimmed);
+    }
 }
